On the new-password screen, nothing changes while the server call is running. The confirm button still takes taps, so one password can be submitted several times, and both fields can still be edited. The password kept on the device after a successful reply is whatever the first field holds at that moment, so it can differ from the one the server accepted.

While a submit is pending, the form should be visibly locked and accept neither edits nor a second submit. It should open again on any reply. The password stored locally must always be the one that was sent. Both entry modes need this.

The submit path has three moments: the click that validates, the worker that talks to the server, and the handler that reacts to the answer. All three look at the password, and each one goes back to the text field to get it. The click checks the field, the worker calls pwdInput.getText().toString() inside run, and the handler calls it again when the reply is processed. Nothing ties those three reads to the same value.

The last read matters most. The comment at the top of the class says that on success the handler stores the new password in the login config, through AccountHelper, and in the fingerprint data when that is enabled. The value it works with is newPwd, taken from the field at reply time. If the user touches the field while the call is running, the device remembers a password the server has never seen.

Take a concrete case. The user types "Abc123" in both fields and taps confirm. The worker reads the field and sends "Abc123". While the call is pending, the user adds a "4" to the first field, and the server then answers with success. Under the present lines newPwd becomes "Abc1234", while the account's password is "Abc123". Whatever later relies on the stored value probably fails to log in, and the cause would be hard to trace back to this screen.

The worker's own read has a smaller version of the same fault. It happens once the thread is running, not when the tap is handled. An edit that lands in between would be sent without having gone through validatePwdInput, validateConfirmInput and validateConfirmMatch. The window is short, but it closes for free if the text is taken on the main thread straight after validation.

The second weakness is that the click listener starts a worker every time validation passes and leaves the form as it was. With "Abc123" in both fields, two taps give two threads, two server calls and two messages to the handler. In the mode that sends the mail and phone codes this can look especially odd: if the server treats the codes as single use, which is probable but needs checking there, the second call is refused and the user may see an error about a password that has just been set.

So I want a submit to be one unit: capture the password once, lock the form, make the call, and give the handler the same string back with the result. The Message class already has a place for this. obtainMessage takes the code and an object, so the reply can carry the password as msg.obj, and the numeric codes the handler switches on keep their meaning.

I considered keeping the submitted password in a field of the activity. It would work while only one call can be pending, but its correctness would then rest entirely on the lock. Attaching the value to the message makes each reply complete in itself: even if two submits ever overlapped again, each answer would bring its own password. It also avoids another piece of mutable state shared between the worker and the main thread.

Locking alone would also be a weaker answer. With both inputs disabled the field should not change, and the handler could go on reading it. But that makes the stored value depend on every path that could alter the text staying closed, which is fragile. I do both: the lock gives the user an honest picture of what is happening, and the carried value guarantees that what is stored is what was sent.

The two worker methods, activateAccount and resetPassword, differ only in the server call. The start code of 0, the reading of the "isLogin" extra, the choice between 1 and 2 and the send are the same in both. Adding the capture, the lock and the new message to each would mean maintaining the same sequence twice, so I fold them into submitNewPassword. It decides the mode on the main thread with the condition the click listener uses now: "isfirst" goes to setInitialPwd without codes, and anything else, null included, goes to resetPwdByCode with both codes. The argument order of both calls stays as it is.

The lock covers the two inputs, the two clear icons and the confirm button. The clear icons need it because their job is to empty a field, and a programmatic setText is not stopped by the input being disabled. I leave the eye icons alone, since showing or masking the text does not change it. I also lower the button's alpha to 0.5 while it is disabled, because I can't rely on its background having a separate disabled look. Restoring it to 1.0 assumes the layout sets no alpha of its own, which is probably so but worth a glance.

Unlocking belongs in the handler ahead of the switch, so that every code it handles reopens the form: a refused call with 0, the connection failure with -1, and success. Reopening on success as well is deliberate. A success may be followed by a login attempt, and if that attempt fails the user should not be left on a form that no longer responds. What they typed is left untouched, so after a refusal they can correct it and try again.

Order is not a worry. setFormEnabled(false) runs on the main thread before the worker starts, and the reply is handled on that same thread, so the unlock cannot overtake the lock. The new value has to be final for the anonymous Thread to use it, which suits a string that must not change during the call. The listener needs no separate busy flag, because a disabled button does not deliver clicks.

Other screens are unaffected. ActivateAccountActivity and VerifCodeActivity both open this one through an intent, and VerifCodeActivity also finishes a live instance through getInstance. None of that touches the private methods I am merging, and no extra gains a new meaning. The comments do need care: the one on the mail and phone codes names activateAccount, and the class description should say that the form is locked and that the reply brings the password with it.

A test should hold the server call open with a fake AccountApi and check that, after one tap with "Abc123" in both fields, the inputs, clear icons and button are disabled and a second tap makes no further call. It should then force the first field to "Abc1234" from code, release the call with success and expect "Abc123" to be what gets stored. A false result should leave the form enabled with its text intact. Running each case with "from" set to "isfirst" and with it absent pins down that setInitialPwd and resetPwdByCode are still chosen as before.

@@ -2,8 +2,9 @@
  * Sets a new password for the account number passed in the intent, in one of two modes chosen by
  * the "from" extra: "isfirst" calls AccountApi.setInitialPwd and locks the back key, while any
  * other value calls resetPwdByCode with the mail and phone codes. A submit click validates both
- * fields, then a worker thread makes the server call and posts 0, 1 or 2 to ResetPwdHandler on the
- * main thread. On success the handler stores the new password in the login config, through
+ * fields and locks the form, then a worker thread makes the server call and posts 0, 1 or 2 with
+ * the password it sent to ResetPwdHandler on the main thread, which unlocks the form again. On
+ * success the handler stores that password in the login config, through
  * AccountHelper and in fingerprint login data when enabled. It then logs in with LoginValidateTask
  * or finishes, straight away in "isfirst" mode and otherwise after a confirm dialog. Text watchers
  * recolour three rule icons as the user types, and a static field exposes the live instance.
@@ -77,8 +78,8 @@
      */
     private String selranoNo = "";// 账号
     /**
-     * The mail and phone codes are sent only by activateAccount, through resetPwdByCode; the
-     * "isfirst" path does not use them.
+     * The mail and phone codes are sent only through resetPwdByCode, which submitNewPassword calls
+     * when the screen is not in "isfirst" mode; the "isfirst" path does not use them.
      */
     private String mailCode = "";// 邮箱验证码
     private String phoneCode = "";// 手机验证码
@@ -143,14 +144,9 @@
                 // example, an empty first field is reported before the confirm field is looked at,
                 // and matching is tested only after both fields pass the rules on their own.
                 if (validatePwdInput() && validateConfirmInput() && validateConfirmMatch()) {
-                    // "isfirst" leads to resetPassword (setInitialPwd, no codes); any other value,
-                    // null included, leads to activateAccount (resetPwdByCode with the codes).
-                    if (fromSource != null && fromSource.equals("isfirst")) {
-                        //激活账号进入
-                        ResetPwdActivity.this.resetPassword();
-                    } else {
-                        ResetPwdActivity.this.activateAccount();
-                    }
+                    // Locks the form until the reply arrives, so a second tap cannot start
+                    // another request.
+                    ResetPwdActivity.this.submitNewPassword();
                 }
             }finally {
                 // Ending the trace in finally closes it even if a validation step or a thread
@@ -179,9 +175,13 @@
             // The stored login config is fetched again for every message, so the success path
             // edits the config as it is at reply time.
             config =  activity.getLoginConfig();
-            // The password is read from the field when the reply is handled, not when the request
-            // was sent.
-            final String newPwd = pwdInput.getText().toString();
+            // Any reply ends the pending submit, so the form is opened again before the result is
+            // looked at. This includes success, because a login that follows may still fail and
+            // leave the user on this screen.
+            activity.setFormEnabled(true);
+            // The password comes with the reply and is the one the server call was made with; the
+            // field is not read again here.
+            final String newPwd = (String) msg.obj;
             // The worker threads send 0 when the server call returns false and 1 or 2 on success;
             // -1 is handled as a connection failure.
             switch (msg.what) {
@@ -270,15 +270,29 @@
     };
 
     /**
-     * Runs resetPwdByCode on a new thread so the server call stays off the main thread, then hands
-     * the result to the handler.
-     */
-    private void activateAccount() {
+     * Sends the validated password to the server on a new thread, so the call stays off the main
+     * thread, then hands the result and that same password to the handler. Must be called on the
+     * main thread; the form stays locked until the handler takes the reply.
+     */
+    private void submitNewPassword() {
+        // "isfirst" leads to setInitialPwd without codes; any other value, null included, leads to
+        // resetPwdByCode with the mail and phone codes.
+        final boolean firstActivation = fromSource != null && fromSource.equals("isfirst");
+        // Read once, right after validation, so the text that was checked, the text that is sent
+        // and the text that is stored on success are the same.
+        final String newPwd = pwdInput.getText().toString();
+        setFormEnabled(false);
         new Thread() {
             public void run() {
                 // Starts as 0, so a false result is sent as the failure code.
                 int success = 0;
-                boolean result = dataManager.resetPwdByCode(new RequestParams(), selranoNo, pwdInput.getText().toString(), mailCode, phoneCode);
+                boolean result;
+                if (firstActivation) {
+                    //激活账号进入
+                    result = dataManager.setInitialPwd(new RequestParams(), selranoNo, newPwd);
+                } else {
+                    result = dataManager.resetPwdByCode(new RequestParams(), selranoNo, newPwd, mailCode, phoneCode);
+                }
                 if (result) {
                     // getIntent here returns the intent that started this activity, the same one
                     // init read its extras from.
@@ -291,8 +305,8 @@
                     success = isLogin ? 1 : 2;
                 }
                 // Posting through the handler moves the result back to the main thread, where
-                // handleMessage touches views and dialogs.
-                handler.sendEmptyMessage(success);
+                // handleMessage touches views and dialogs. The password travels along as obj.
+                handler.sendMessage(handler.obtainMessage(success, newPwd));
             }
         }.start();
     }
@@ -374,26 +388,20 @@
     }
 
     /**
-     * Used by the "isfirst" path: sends only the account number and new password through
-     * setInitialPwd, on a new thread, and reports back as activateAccount does.
-     */
-    private void resetPassword() {
-        new Thread() {
-            public void run() {
-                int success = 0;
-                // The password is read from the field on the worker thread when the thread starts
-                // running.
-                boolean result = dataManager.setInitialPwd(new RequestParams(), selranoNo, pwdInput.getText().toString());
-                if (result) {
-                    Intent intent = getIntent();
-                    //是否登录状态
-                    isLogin = intent.getBooleanExtra("isLogin", true);
-                    Logger.log(Log.DEBUG, "ChangePasswordActivity.changePwd----isLogin-->" + isLogin);
-                    success = isLogin ? 1 : 2;
-                }
-                handler.sendEmptyMessage(success);
-            }
-        }.start();
+     * Locks the form while a submit is pending and opens it again afterwards. The typed text is
+     * kept either way, so the user can correct it after a failed call.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
+        // The clear icons change the text from code, which a disabled field does not prevent, so
+        // they are locked as well. The eye icons only change how the text is shown and stay usable.
+        clearPwdIcon.setEnabled(enabled);
+        clearConfirmIcon.setEnabled(enabled);
+        // A disabled button delivers no clicks; it is also dimmed so the user can see that the
+        // submit is being processed.
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
